Converting a DateEquals into a new DateEquals loses its values when the source is held in a variable declared as FilteringFunction or TemporalFilteringFunction. The result has an empty list, with no error, so the filter silently compares nothing. The same object passed under its own type keeps everything.

Building a DateEquals from an existing one should give the same values whichever declared type the source has: independent copies in the same order, with an absent list staying absent. Converting any other kind of function should still give an empty list, and plain copying should behave as it does now.

The class has three constructors that take an existing function: one for TemporalFilteringFunction, one for FilteringFunction and one for DateEquals. Only the last looks at the values. The other two do nothing beyond calling super with their argument, so what ends up in values is whatever the field initializer puts there, a new empty ArrayList.

That is right when the source really is some other function. It is wrong when the source is a DateEquals that happens to be referred to by a broader type. Java chooses a constructor overload from the declared type of the argument at compile time, not from the class of the object at run time. A DateEquals held in a FilteringFunction variable therefore goes to the FilteringFunction constructor, and its operands are dropped without an exception or any other sign.

Take a source whose list holds two values, a and b. Passed as a DateEquals, it goes through the copy constructor, and the new object has a list with a copy of a followed by a copy of b. Passed through a variable of type FilteringFunction, the same object gives a new DateEquals whose list is empty. Two calls that look identical in the source code disagree only because of how a variable is declared.

This matters because the broad types are the natural way to hold these objects. Both FilteringFunction and TemporalFilteringFunction have visitors with a visitDateEquals method that takes a DateEquals, so code that walks over functions generically is expected. A visitor that is handed the converted object sees a date equality with nothing to compare, and the place where the operands vanished is probably far from where the odd result shows up.

The fix is to have each conversion constructor check, after the super call, whether its argument is in fact a DateEquals, and if so take over a copy of its values. For the source with a and b, the FilteringFunction route then gives a list with a copy of a and a copy of b, the same as the copy constructor. For any other function the check fails, the field initializer's empty list stays, and nothing changes.

I considered leaving the constructors alone and telling callers to use copy() or to cast first. That puts the burden on every caller to know about the trap, and forgetting it fails silently. Removing the broad overloads is not an option either, since other code may legitimately convert from them. Checking the run-time type where the conversion happens is the smallest place that covers every caller.

The values have to be copied, not shared. Assigning the source's list directly would make the conversion keep its operands, but the two objects would then hold one list, and adding to one would alter the other. The copy constructor already copies element by element through copy(), and a conversion of the same kind of object should give the same independence. So I move that loop into a private static method, copyValues, and have all three constructors call it. If the loop stayed in the copy constructor and were repeated in the other two, they could drift apart again, which is the very fault being fixed.

The null cases come along with the loop. The copy constructor deliberately keeps a null list as null so that a copy still equals its source, and keeps null elements in their positions. With a source whose list is null, the FilteringFunction route today gives an empty list; afterwards it gives null, matching the copy constructor. With a source list of a followed by null, it gives a copy of a followed by null, where today it gives an empty list.

The change from empty to null deserves a thought, because a caller that converts such a source and then adds straight to the list would now hit a null. I still prefer it. An absent list and an empty one are distinct states here, and the copy constructor already goes out of its way to preserve the difference. A conversion that quietly turned one into the other would keep a smaller version of the same inconsistency. Callers that convert and then use the varargs withValues are unaffected, since each call there replaces the list instead of appending to it.

The instanceof test also accepts subclasses of DateEquals. That fits, because the copy constructor accepts them as well and reads their values through getValues(). I use getValues() in the conversion constructors too, so all three read the source the same way. A null argument never passes instanceof, so the new check adds no failure of its own; whatever super does with a null argument is what happens now as well.

What I leave alone is the state handled by the super constructors. Each constructor keeps passing its argument to the same super overload as before. Whether the superclass treats its own fields alike across those overloads still has to be checked there, but the operands belong to this class and can be put right here.

Two comments become false and need mending. The one on the field says the conversion constructors leave an empty list, which will hold only for other kinds of function, and it names only the copy constructor and the setters as ways to end up with null. The header comment describes deep copying as something only the copy constructor does. Both should state the new rule, and the constructor bodies should explain why the run-time check is there, since it looks redundant next to a dedicated copy constructor until one remembers how overloads are chosen.

A test should build a DateEquals with two values, convert it once through a FilteringFunction variable and once through a TemporalFilteringFunction variable, and require both results to carry the same values as the copy constructor gives, in the same order. It should also check that adding to the converted object's list leaves the source's list alone, that a null list stays null and a null element keeps its position, and that converting a different function still gives an empty list. The declared types of the variables in that test are the whole point, so they must be written out and not inferred.

@@ -3,8 +3,11 @@
  * either the FilteringFunction visitor or the TemporalFilteringFunction visitor, and both routes
  * end in visitDateEquals. Instances are built by a constructor or by chaining the with methods,
  * and each with method changes this object and returns it. The copy constructor copies the list
- * deeply by calling copy on each element. The setter and the list-taking with method keep the
- * caller's list itself, so later changes to that list show up here.
+ * deeply by calling copy on each element. The two conversion constructors do the same when the
+ * function they are given is itself a DateEquals, so the values do not depend on the declared
+ * type of the argument. Converting any other function gives an empty list. The setter and the
+ * list-taking with method keep the caller's list itself, so later changes to that list show up
+ * here.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -16,8 +19,9 @@
 {
 
     /**
-     * The initializer runs for every constructor, so the conversion constructors leave an empty
-     * list. The copy constructor and the setters can still leave null.
+     * The initializer runs for every constructor, so converting any other kind of function leaves
+     * an empty list. The copy constructor, the conversion of another DateEquals and the setters
+     * can still leave null.
      */
     List<Value> values = new ArrayList<>();
 
@@ -26,30 +30,30 @@
     public DateEquals(TemporalFilteringFunction temporalFilteringFunction)
     {
         super(temporalFilteringFunction);
+        // The compiler picks the overload from the declared type, so a DateEquals held in a
+        // variable of the broader type lands here and not in the copy constructor. Its values
+        // have to come along all the same.
+        if (temporalFilteringFunction instanceof DateEquals)
+        {
+            this.values = copyValues(((DateEquals) temporalFilteringFunction).getValues());
+        }
     }
 
     public DateEquals(FilteringFunction filteringFunction)
     {
         super(filteringFunction);
+        // As in the temporal conversion, the argument can be a DateEquals behind a broader
+        // declared type, and then its values are taken over.
+        if (filteringFunction instanceof DateEquals)
+        {
+            this.values = copyValues(((DateEquals) filteringFunction).getValues());
+        }
     }
 
     public DateEquals(DateEquals dateEquals)
     {
         super(dateEquals);
-        // A null source list stays null instead of becoming empty, so a copy still equals its
-        // source. Null elements stay null in the same position.
-        if (dateEquals.getValues() != null)
-        {
-            this.values = new ArrayList<>();
-            for (Value valuesItem : dateEquals.getValues())
-            {
-                this.values.add(valuesItem != null ? valuesItem.copy() : null);
-            }
-        }
-        else
-        {
-            this.values = null;
-        }
+        this.values = copyValues(dateEquals.getValues());
     }
 
     public List<Value> getValues()
@@ -66,6 +70,29 @@
     public DateEquals copy()
     {
         return new DateEquals(this);
+    }
+
+    /**
+     * Copies a list of values element by element. Every constructor that takes over the values of
+     * another DateEquals goes through here, so a conversion and a copy give the same list.
+     *
+     * @param source the list to copy, which may be null and may hold null elements
+     * @return a new list with a copy of each element in the same order, or null for a null source
+     */
+    private static List<Value> copyValues(List<Value> source)
+    {
+        // A null source list stays null instead of becoming empty, so a copy still equals its
+        // source. Null elements stay null in the same position.
+        if (source == null)
+        {
+            return null;
+        }
+        final List<Value> copies = new ArrayList<>();
+        for (Value valuesItem : source)
+        {
+            copies.add(valuesItem != null ? valuesItem.copy() : null);
+        }
+        return copies;
     }
 
     public DateEquals withValues(Value... values)
